Question cards can send the same answer more than once. Nothing stops a second tap on submit or dismiss while the card is already submitting, so each tap queues its own job for the same question. Removing the card from the local feed is also fire-and-forget. If that removal throws, the failure goes to the global RxJava error handler instead of the card. The card is then left stuck in the submitting state and no answer is queued. Submit and dismiss should share one flow, ignore repeat taps while a send is in progress, and recover cleanly when local removal fails.

Today `submitAnswer` and `dismiss` each repeat the same sequence on their own. Each builds a `Response` with the question id and an answer text, stores it in the shared `questionsResponse`, and calls `setSubmitting(true)`. Each then runs `Completable.fromAction(...).subscribe()` to remove the card through `mFeedRepository.dismissFeed`, and finally queues a `SubmitAnswerJob` with the session id, the question id, the JSON of `questionsResponse`, and the literal "submit" or "dismiss". The two private helpers, `submitInBackground` and `dismissInBackground`, make the same repository call, and a comment already admits that.

The first problem is that neither entry point looks at `submitting` before it starts. The flag is set and bound to the view, but the model never reads it. A quick double tap on submit calls `submitAnswer` twice. Both calls pass the network check and `isAnswerValid`, both call `dismissFeed`, and both queue a `SubmitAnswerJob`. Take an example with question id "q1" and answer text "yes". Two taps produce two jobs carrying "q1", the same JSON and "submit", plus two tracking events. A submit followed by a dismiss on the same card produces one "submit" job and one "dismiss" job for "q1", which contradict each other.

The second problem is how removal failures are handled. `Completable.fromAction(this::submitInBackground).subscribe()` has no error consumer. With no scheduler the action runs during `subscribe`, so any exception from `dismissFeed` is routed to RxJava's global error handler as an error that was not handled. That probably ends the process. Even if it does not, the card has already switched to `submitting` and nothing resets it, and the job line that follows only runs if control comes back normally. The user is left with a spinning card and no answer on its way.

I want one private flow that both entry points call, with the action kind passed in. A small private enum with the values SUBMIT and DISMISS, each holding its job action string, keeps "submit" and "dismiss" in one place. It also keeps them exactly as they are today, because the server reads that string from the job. The flow takes the answer text and the action. It reads the question id once, fills in the `Response`, marks the card as submitting, removes the card, and queues the job. It returns whether the job was queued.

For the removal I keep `Completable.fromAction` but call `blockingGet()` instead of `subscribe()`. In RxJava 2 that runs the action on the calling thread, just as the unscheduled `subscribe()` did. It returns the failure as a `Throwable`, or null on success, instead of passing the failure to the global handler. This keeps the existing order, where the card leaves the repository before the job is queued, and it makes the failure something the model can act on. A bare try/catch around the repository call would also work. `blockingGet` keeps the existing Rx wrapping and says plainly that the call is synchronous.

On failure I reset `submitting` to false and queue nothing. The card is still in the local feed, so the user sees it again and can retry. Queuing the job anyway would send an answer for a card that is still shown, and a retry would then send a second one, which is the duplicate I am trying to prevent. I do not show an error message. The only string resource used in this code is the "required" one, and that would be misleading here.

The in-flight guard is a plain `if (submitting) return;` at the top of both `submitAnswer` and `dismiss`, before the network check. A card that is already sending should not post a `NoNetworkEvent` either. The guard reads the field directly, the same way the getters do. Another part of the program resets submitting to false on question models, so a card that is reused or restored becomes usable again through the normal setter. The guard does not interfere with that.

Tracking stays where it was in meaning. `QuestionTracker.trackQuestionEvent` runs only after a valid answer has actually been queued, which now means only when the shared flow returns true. Previously a removal failure would have thrown before tracking ran, so no event was tracked in that case either. Dismissals still track nothing. The tracked event name, the question id and `getTrackingName()` are unchanged.

With the flow shared, the two private helpers collapse into one `removeFromFeed(String questionId)` that calls `mFeedRepository.dismissFeed`. I pass the question id that was read at the start of the flow. That way the response, the removal and the job all use the same id even if `feed` were swapped partway through. The old code called `getQuestionId()` up to four times per action. `setFeed` must still be called first, and the same `NullPointerException` still comes from `getQuestionId` when it is not.

Here is how the double tap on "q1" with "yes" behaves after the change. The first tap sets `submitting` to true, removes "q1" from the repository, queues one job with "submit", and tracks once. The second tap returns at the guard, so there is one job and one event. Now take a dismiss where `dismissFeed` throws. Today the error reaches the global handler, `submitting` stays true, and no job is queued. After the change, `blockingGet` returns the exception, `setSubmitting(false)` fires property 173 so the view leaves its submitting state, and `dismiss` returns with nothing queued.

What callers see stays the same in the normal case. `submitAnswer(View)` and `dismiss(View)` keep their signatures, which matters because data binding calls `submitAnswer(view)` directly. The public fields, getters and setters are untouched. The JSON handed to the job is still produced at queue time from `questionsResponse`, with the same `Response` content as before. The subclass contracts, `isAnswerValid` and `getAnswerText`, are called at the same points relative to each other: validity first, then the answer text while the response is built.

The header comment and the `questionsResponse` javadoc need updating. The header has to mention that taps are ignored while the card is submitting and that a failed local removal queues nothing and clears the submitting state. The old comments about `subscribe` running on the calling thread, and about the literal "submit" versus "dismiss", move into the shared flow and the enum, where they stay accurate.

Tests should pin down several behaviours. A second `submitAnswer` while `submitting` is true queues no job and tracks no event. A `dismiss` while submitting is also ignored. When the repository throws from `dismissFeed`, `submitting` ends false, `addJob` is never called, and nothing reaches the RxJava error handler. A normal submit queues exactly one job whose action is "submit", and a normal dismiss queues one whose action is "dismiss" with empty answer text. The invalid-answer path still sets the required error without queuing anything.

@@ -1,10 +1,13 @@
 /*
  * Base model for a question card that sends the user's answer or a dismissal. submitAnswer and
- * dismiss follow one flow: check the network, put a Response for this question into the shared
+ * dismiss share one flow: check the network, put a Response for this question into the shared
  * questionsResponse, mark the card as submitting, remove the card through the repository, then
- * queue a SubmitAnswerJob that carries the response as JSON plus an action string. Subclasses
- * decide validity and answer text. setFeed must be called before either action, because the
- * question id comes from the feed. With no network, a NoNetworkEvent is posted instead.
+ * queue a SubmitAnswerJob that carries the response as JSON plus an action string. While the
+ * card is submitting, further submit and dismiss taps are ignored, so repeated taps do not queue
+ * duplicate jobs. If removing the card from the local feed fails, no job is queued and the card
+ * stops submitting so the user can try again. Subclasses decide validity and answer text.
+ * setFeed must be called before either action, because the question id comes from the feed.
+ * With no network, a NoNetworkEvent is posted instead.
  */
 package app.feed.cards.question;
 
@@ -45,7 +48,7 @@
     public Feed feed;
     /**
      * Built once per card and reused; each submit or dismiss replaces its Response before it is
-     * serialized.
+     * serialized. Only one send runs at a time, because both actions are ignored while submitting.
      */
     public QuestionsResponse questionsResponse;
     @Inject
@@ -54,6 +57,21 @@
     public AssistantJobManagerProvider mApiJobManagerHandler;
 
     /**
+     * The two ways a question card can be answered. Each carries the action string that the
+     * SubmitAnswerJob sends along with the serialized response.
+     */
+    private enum QuestionAction {
+        SUBMIT("submit"),
+        DISMISS("dismiss");
+
+        private final String jobAction;
+
+        QuestionAction(String jobAction) {
+            this.jobAction = jobAction;
+        }
+    }
+
+    /**
      * The program id is the current account id at construction. Injection runs here, so the
      * repository and job manager are set before any subclass constructor body runs.
      */
@@ -80,30 +98,21 @@
     }
 
     public void submitAnswer(View submitButton) {
+        // A card that is already sending its answer or dismissal ignores further taps.
+        if (submitting) {
+            return;
+        }
         Context context = submitButton.getContext();
         if (NetworkUtils.isNetworkAvailable(context)) {
             // An invalid answer turns on the required error and shows a localized message, and
             // nothing is sent.
             if (isAnswerValid()) {
                 UiUtils.hideKeyboardForView(submitButton);
-                Response response = new Response();
-                response.setQuestionId(getQuestionId());
-                response.setAnswerText(getAnswerText());
-                questionsResponse.setResponse(response);
-
-                setSubmitting(true);
-
-                // With no scheduler given, this action runs during subscribe on the calling
-                // thread, so the card leaves the repository before the job is queued.
-                Completable.fromAction(this::submitInBackground).subscribe();
-
-                // The job gets the session id, the question id, the response serialized to JSON at
-                // this moment, and "submit" as its action; dismiss passes "dismiss" instead.
-                mApiJobManagerHandler.getJobManager().addJob(new SubmitAnswerJob(AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance()), getQuestionId(), JsonUtils.toJson(questionsResponse), "submit"));
-
-                // Tracked only after a valid answer has been queued, under the card's tracking
-                // name.
-                QuestionTracker.trackQuestionEvent(getQuestionId(), "ADV:ContentCard:Question:tap", getTrackingName());
+                if (sendResponse(getAnswerText(), QuestionAction.SUBMIT)) {
+                    // Tracked only after a valid answer has been queued, under the card's
+                    // tracking name.
+                    QuestionTracker.trackQuestionEvent(getQuestionId(), "ADV:ContentCard:Question:tap", getTrackingName());
+                }
 
             } else {
                 setShowRequiredError(true);
@@ -163,31 +172,52 @@
     }
 
     public void dismiss(View dismissButton) {
+        // A card that is already sending its answer or dismissal ignores further taps.
+        if (submitting) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(dismissButton.getContext())) {
-            Response response = new Response();
-            response.setQuestionId(getQuestionId());
             // A dismissal is sent as a response with empty answer text.
-            response.setAnswerText("");
-            questionsResponse.setResponse(response);
-
-            setSubmitting(true);
-            Completable.fromAction(this::dismissInBackground).subscribe();
-
-            mApiJobManagerHandler.getJobManager().addJob(new SubmitAnswerJob(AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance()), getQuestionId(), JsonUtils.toJson(questionsResponse), "dismiss"));
-
+            sendResponse("", QuestionAction.DISMISS);
         } else {
             EventBus.getDefault().post(new NoNetworkEvent());
         }
     }
 
-    private void dismissInBackground() throws Exception {
-        mFeedRepository.dismissFeed(getQuestionId());
-    }
-
-    private void submitInBackground() throws Exception {
-        // Makes the same repository call as dismissInBackground, so a submitted card is also
-        // dismissed from the local feed.
-        mFeedRepository.dismissFeed(getQuestionId());
+    /**
+     * Puts a Response for this question into questionsResponse, marks the card as submitting,
+     * removes the card from the local feed and then queues a SubmitAnswerJob for the given
+     * action. Returns whether the job was queued.
+     */
+    private boolean sendResponse(String answerText, QuestionAction action) {
+        String questionId = getQuestionId();
+        Response response = new Response();
+        response.setQuestionId(questionId);
+        response.setAnswerText(answerText);
+        questionsResponse.setResponse(response);
+
+        setSubmitting(true);
+
+        // With no scheduler given, the removal runs on the calling thread, so the card leaves the
+        // repository before the job is queued. blockingGet returns the failure, if any, instead
+        // of handing it to the global error handler.
+        Throwable removalError = Completable.fromAction(() -> removeFromFeed(questionId)).blockingGet();
+        if (removalError != null) {
+            // The card is still in the local feed, so nothing is queued and the card becomes
+            // usable again for another try.
+            setSubmitting(false);
+            return false;
+        }
+
+        // The job gets the session id, the question id, the response serialized to JSON at this
+        // moment, and the action string of the given action.
+        mApiJobManagerHandler.getJobManager().addJob(new SubmitAnswerJob(AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance()), questionId, JsonUtils.toJson(questionsResponse), action.jobAction));
+        return true;
+    }
+
+    private void removeFromFeed(String questionId) throws Exception {
+        // Both submitted and dismissed cards are dismissed from the local feed.
+        mFeedRepository.dismissFeed(questionId);
     }
 
     public String getErrorText() {
